The colour recording screen repeats the same decisions in several callbacks. Choosing which HSI view to redraw is written out three times, once behind a pad check that can never succeed. Choosing between the open photo picker and the camera appears twice. So does the teardown used when the page is hidden or paused, and leaving recording or pause is handled by two identical branches. A fix to one copy is easily missed in the others. Each rule should exist once, with camera, playback, recording, zoom and exposure behaviour unchanged on phones and pads.

I start with the HSI views, because that choice is the smallest and the most repeated. `dealwithDiffient`, `onResume` and `setUserVisibleHint` each ask `StaticUtils.isPad()` and then call `updateUI()` on either `photoPadHSIView` or `photoHSIView`. The three copies mean the same thing, but nothing in the code ties them together. If redrawing ever needs an extra step, all three have to be found and changed.

The copy in `onResume` is also misleading. It sits inside `if(!StaticUtils.isPad())`, so its inner `isPad()` branch is unreachable as long as the device type does not change between the two calls, which I take for granted. A reader who sees `photoPadHSIView.updateUI()` there may believe that pads are refreshed on resume, while the comment above says that nothing is resumed on pads. I keep the outer check, since removing it would make pads redraw or reopen the camera in `onResume`.

One level up, `onResume` and `setUserVisibleHint` share a second decision. If `photoEventHandler.show` is true the HSI view is redrawn, otherwise `resumeCamera()` is called. I give this decision its own private function, `resumePhotoOrCamera`, which relies on `updatePhotoHSIView` for the device choice. The guards stay in the callbacks because they differ. `onResume` tests `isVisible` and the device type, while `setUserVisibleHint` tests `isVisibleToUser` and the selected activity type. Folding those guards into the shared function would need a parameter or would change when the camera opens.

The teardown is the opposite half. The else branch of `setUserVisibleHint` stops playback if it is running, turns `recording` into `pause`, stops the camera and resets zoom and exposure. `onPause` does the same after `super.onPause()`, and its own comment describes the same conversion to a pause and the same resets. I let the existing body of `onPause` become the body of `pauseRecordPage` and call that function from both callbacks. The sequence therefore keeps its order, and `super.onPause()` still runs first. The note about the setter keeping the recording session explains why assigning `pause` is safe, so it moves to the shared function instead of disappearing with the duplicate.

In `recordStateChange`, the `recording` and `pause` branches are identical apart from one space before a brace. Both test that the new `recordState` is neither `recording` nor `pause`, then call `recordStateOver()`, and then stop the camera if the new state is `finish`. Kotlin allows several conditions in one `when` entry, so a single entry for both values says directly that the two states form one session. I considered a further step, pulling the stop on `finish` out of the `when` altogether. I leave that alone, because it would make the reader recheck the order of `recordStateOver()` and `stopCamera()` for little gain.

A concrete transition shows that the merged entry is equivalent. When the old value is `pause` and the new state is `finish`, the present `pause` branch finds its condition true, calls `recordStateOver()` and then `cameraUitl?.stopCamera()`. The merged entry matches `pause` and makes the same two calls in the same order. When the old value is `recording` and the new state is `pause`, the condition is false both in the present `recording` branch and in the merged entry, so neither call happens and the session survives.

A resume on a phone gives the second example. With `isVisible` true, `isPad()` false and `photoEventHandler.show` true, the present lines reach `photoHSIView.updateUI()` after a second, redundant device check. The new lines go through `resumePhotoOrCamera` and `updatePhotoHSIView` and reach the same call. With `show` false, both versions call `resumeCamera()`. On a pad, the outer check stops both versions before any of this runs.

The late-initialised properties deserve attention, because moving a read could change when an exception appears. `photoEventHandler` is still read only after the same guards have passed, and only the HSI view matching the device is touched. In the hidden case, `setUserVisibleHint` still goes to the teardown without reading `photoEventHandler`. This matters because a framework callback can probably arrive before the view exists.

I make the three functions private. The fragment is created through its no-argument constructor in the phone and pad colour control view models, and other files add extension functions to it such as `refreshPlayTimeLab` and `playTimesReset`. None of that depends on how these callbacks are organised, and private members add nothing to what those files can call. No existing member changes its name or signature.

A test should pin down the behaviour rather than the new functions. Useful cases are `recording` to `pause` not calling `recordStateOver`, and both `recording` and `pause` to `finish` calling it before the camera stops. I would also check that hiding the page and pausing it produce the same teardown, that a visible phone redraws its HSI view when the photo picker is open, and that `onResume` on a pad does neither. These checks probably need a fake camera object and some control over the device type.

@@ -246,6 +246,11 @@
         // The shared pickParam is applied first, and then only the HSI view matching the device
         // type redraws.
         viewModel.diffient(CLMainManager.pickParam)
+        updatePhotoHSIView()
+    }
+
+    // Redraws only the HSI view that matches the device type
+    private fun updatePhotoHSIView(){
         if(StaticUtils.isPad()){
             photoPadHSIView.updateUI()
         }else{
@@ -269,15 +274,7 @@
                 }
             }
 
-            CLColorRecordState.recording ->{
-                if(recordState != CLColorRecordState.recording && recordState != CLColorRecordState.pause){
-                    recordStateOver()
-                    if(recordState == CLColorRecordState.finish){
-                        cameraUitl?.stopCamera()
-                    }
-                }
-            }
-            CLColorRecordState.pause -> {
+            CLColorRecordState.recording, CLColorRecordState.pause -> {
                 if(recordState != CLColorRecordState.recording && recordState != CLColorRecordState.pause) {
                     recordStateOver()
                     if(recordState == CLColorRecordState.finish){
@@ -303,18 +300,7 @@
         // visible. On pads nothing is resumed here.
         if(isVisible){
             if(!StaticUtils.isPad()) {
-                if(photoEventHandler.show){
-                    if(StaticUtils.isPad()){
-                        photoPadHSIView.updateUI()
-                    }
-                    else{
-                        photoHSIView.updateUI()
-                    }
-
-                }
-                else{
-                    resumeCamera()
-                }
+                resumePhotoOrCamera()
             }
         }
     }
@@ -326,28 +312,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && CLMainManager.currentSelectedType == ColorActivityType.colorPick) {
-            if(photoEventHandler.show){
-                if(StaticUtils.isPad()){
-                    photoPadHSIView.updateUI()
-                }
-                else{
-                    photoHSIView.updateUI()
-                }
-            }
-            else{
-                resumeCamera()
-            }
-
+            resumePhotoOrCamera()
         } else {
-            if(playTimerIsResume)playTimerIsResume = false
-            // Assigning pause goes through the setter, so the recording session is kept:
-            // recordStateOver does not run and pauseState does.
-            if(recordState == CLColorRecordState.recording)recordState = CLColorRecordState.pause
-            pauseCamera()
-            resetZoomToMin()
-            resetExposureToMin()
-        }
-    }
+            pauseRecordPage()
+        }
+    }
+
+    // An open photo picker is refreshed; without one the camera is reopened
+    private fun resumePhotoOrCamera(){
+        if(photoEventHandler.show){
+            updatePhotoHSIView()
+        }
+        else{
+            resumeCamera()
+        }
+    }
+
     /**
      * The camera opens only when every condition holds: the fragment is visible, it is not in
      * finish, colour pick is the current type, and neither the video nor the photo view is
@@ -368,6 +348,12 @@
     }
     override fun onPause() {
         super.onPause()
+        pauseRecordPage()
+    }
+
+    // Shared by onPause and setUserVisibleHint. Assigning pause goes through the setter, so the
+    // recording session is kept: recordStateOver does not run and pauseState does.
+    private fun pauseRecordPage(){
         if(playTimerIsResume)playTimerIsResume = false
         // A recording is turned into a pause so it can resume later, and zoom and exposure go back
         // to their minimums before the next open.
